When a client saves a mobile list sort that names the same attribute more than once, every occurrence is stored as its own order, even when the directions conflict. Only the first sort entry for each attribute should be kept, so the saved ordering stays unambiguous.

The ListSort-to-AttributeOrder direction currently maps every ListSortElement one to one through Collections2.transform and copies the view into an ArrayList. Nothing checks the attribute codes, so a sort that names the same code twice yields two AttributeOrder entries for it. Because the edit action handler passes this result straight to setAttrOrders, the duplicates are saved. A second order on an attribute that is already sorted adds nothing to the ordering. With the opposite direction it contradicts the first. The reverse direction would then send both entries back to the client, where the attribute appears twice.

The lazy transform view cannot skip anything: it only maps elements one to one. I could wrap it in a Collections2.filter with a stateful predicate, but a predicate that remembers what it has already seen is fragile, because the view re-runs the predicate whenever it is iterated. A plain loop over the elements fixes this. It keeps a set of codes already taken, adds each element only when its code is new, and builds the ArrayList directly. The first occurrence wins, and the relative order of the surviving elements is unchanged. The direction mapping stays exactly as before, with ascending=false becoming Order.DESC, and so does its comment. The empty-input branch still returns a fresh mutable list. The change needs java.util.HashSet and java.util.Set imports. Collections2 and Function stay imported because the reverse method still uses them.

Take a sort of [title ascending, title descending, number ascending]. Today it gives [title ASC, title DESC, number ASC]. After the change it gives [title ASC, number ASC]. A sort with no repeated codes, such as [number descending, title ascending], gives [number DESC, title ASC] both before and after.

Some edge cases need care. HashSet accepts null, so a null code is kept on its first occurrence and only later repeats are dropped. Elements with different codes are never merged. I am assuming attribute codes are Strings, since they are passed to the context lookup by code. Tests should pin down that the first duplicate wins even when the later one has the opposite direction, that the surviving order is preserved, and that input without duplicates gives the same output as before.

@@ -10,7 +10,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -34,20 +36,20 @@
         // ArrayList even when the sort has no elements.
         if (CollectionUtils.isEmpty(listSort.getElements()))
             return Lists.newArrayList();
-        // Collections2.transform gives a lazy view that would re-run the function on every
-        // iteration. Copying it applies the mapping once per element and keeps the original order.
-        return Lists.newArrayList(Collections2.transform(listSort.getElements(),
-                new Function<ListSortElement, AttributeOrder>()
-                {
-                    @Override
-                    public AttributeOrder apply(ListSortElement element)
-                    {
-                        // The code carries over unchanged and the flag picks the direction, so
-                        // ascending=false becomes Order.DESC.
-                        return new AttributeOrder(element.getAttrCode(),
-                                element.isAscending() ? AttributeOrder.Order.ASC : AttributeOrder.Order.DESC);
-                    }
-                }));
+        // Only the first element for each attribute code is kept: a repeated code would add a
+        // second, possibly conflicting, ordering on the same attribute. The original order stays.
+        ArrayList<AttributeOrder> orders = Lists.newArrayList();
+        Set<String> seenCodes = new HashSet<>();
+        for (ListSortElement element : listSort.getElements())
+        {
+            if (!seenCodes.add(element.getAttrCode()))
+                continue;
+            // The code carries over unchanged and the flag picks the direction, so
+            // ascending=false becomes Order.DESC.
+            orders.add(new AttributeOrder(element.getAttrCode(),
+                    element.isAscending() ? AttributeOrder.Order.ASC : AttributeOrder.Order.DESC));
+        }
+        return orders;
     }
 
     /**
